The message branch of the data update service does far too much inline. Inside one switch case it stores every message in the database, merges the new-messages list, posts the messages list and fires the animation, preference and popup notifications. It also has a real gap. When no new-messages list is held yet, the freshly parsed messages are not published at all, and null is posted in their place. Incoming messages should be stored, published and announced in separate, readable steps, and the first batch must appear in the new-messages list like any later batch.

Right now, once the MESSAGES case has a non-empty parsed list, it does all of the remaining work inline. It fetches the DataLayer from the application and loops over the messages. Each message is inserted once for its own guest reservation id, or once for every guest that GuestUtils returns. It then reads the current new-messages value from DataManager, posts a merged list, posts the parsed messages as the messages list and fires two broadcasts with a preference write between them. That is over forty lines sitting in the middle of a switch whose news and configuration cases are a handful of lines each, so the shape of the update is hard to see.

The correctness problem is in the merge. The code reads DataManager.INSTANCE.getNewMessages().getValue() into newMessages. Only when that is non-null does it copy the list and append the parsed messages. It then posts newMessages no matter what. If nothing has ever been set on that live value, newMessages is still null and null is what gets posted. The parsed messages never reach the new-messages list, even though the same code goes on to start the messages animation and request the new-message popup. So the UI is told there is something new while the list behind that notice stays empty.

Here is an example. Suppose nothing is held yet and the download parses into two messages, A and B. Today the inserts happen, getNewMessages() receives null, getMessagesList() receives [A, B], and both broadcasts go out. With the intended behaviour, getNewMessages() receives [A, B]. If [X] is already held, today's code posts [X, A, B], and the new code must post exactly the same list: held messages first, then the parsed ones in parse order.

I want to pull the message work into three private methods, each named after one step. The first stores the incoming messages through the DataLayer. The second publishes them to the two live values. The third announces them through the broadcasts and the notification preference. The case itself keeps what belongs to the switch: parsing, the null check that calls reportParsingFailure and returns, the empty-list break, and the debug logging of the first reservation id. After those, it makes three calls and breaks to the shared tail as before. The comment above the null check still holds: an empty list skips the inserts, the list updates and the notifications, and the raw text is still saved and success reported.

The storage method takes the DataLayer as a parameter instead of reaching for the application itself. The case already has app in hand, and passing app.getDataLayer() keeps the lookup where it is now. I keep the insert calls exactly as they are, with the same content, message id, INCOMING type ordinal, NOT_READ status ordinal and reservation id. I considered a small helper for the repeated insertPrivateMessageI18n call. It would have to declare the reservation id's type, and nothing in this file tells me what getGuestReservationId() returns, so I leave the two call sites written out. The per-message "message11" log line moves into the loop with them.

GuestUtils.getGuestsInformation is called inside the loop, once for each message that has no reservation id. Hoisting it out would be a separate change to call behaviour, not part of making message delivery correct. I keep the call where it is, and messages without a reservation id are still dropped silently when it returns null. The method's comment states that plainly so nobody mistakes it for an oversight made during the split.

The publishing method fixes the null case. It builds a fresh ArrayList, adds the held list when there is one, then adds the parsed messages and posts the result. Building the copy up front, rather than wrapping the held list only when it exists, means the held list is never mutated and the posted list is always non-null. A cleaner-looking alternative is to post the parsed list itself when nothing is held. That would hand the same list object to both getNewMessages() and getMessagesList(). If any observer later modified one of them, the other would change too, so a separate copy is safer. getMessagesList() still receives the parsed list as it does today.

The announcing method keeps the existing order. It broadcasts INTENT_UI_START_MESSAGES_ANIM, then sets setNeedToNotificateAboutNewMessages to true, then broadcasts INTENT_NEW_MESSAGE_POPUP. The comment about that order moves with the code onto the method, where it still describes exactly what the body does. Receivers probably depend on the preference being set before the popup request arrives, so the order must not change.

The order between the steps also has to stay as it is: storage first, then publishing, then the announcement. An observer reacting to the posted lists, or a receiver reacting to the popup, may well query the database for the messages just inserted. Running the inserts first preserves that.

Exceptions behave as before. All three methods run inside the same try block in handleUpdatedData. A failure in an insert or a broadcast still lands in the catch, is printed and is reported to the cloud as "IO problem : " plus the message with a null status. A failure part way through still leaves whatever was already done in place, as it does now. The new methods throw nothing checked of their own, so the call sites need no new handling.

One limitation remains and I am not trying to fix it here. getValue() on a live value returns only what has actually been set, not something still pending from an earlier postValue. Two message updates handled back to back could therefore both read the same older list, and the second post would replace the first batch instead of extending it. Closing that gap needs a different way of holding the list and goes beyond this change. The new code is no worse than the current code in that respect.

Callers see no difference apart from the fix. The receiver still builds an intent for DataUpdateService with the dataType extra, onHandleIntent dispatches as before, and the saved config file, the UI refresh broadcast and the cloud report texts are untouched. The only observable change is that the first batch of messages now reaches the new-messages value instead of null.

A test should pin down the publishing step. With no held value and parsed [A, B], getNewMessages() must end up holding [A, B] and getMessagesList() must hold [A, B]. With [X] held, the results must be [X, A, B] and [A, B], and the held [X] list must be left unmodified. For storage, a message with a reservation id should produce exactly one insert. A message without one should produce one insert per guest, and none when GuestUtils returns null. A further test should check that the animation broadcast comes before the popup broadcast, with the preference set between them.

The weather, news and configuration cases, the unwrapping of the CDATA root and the shared tail all stay as they are. This change only touches the message path, and the rest of handleUpdatedData reads the same before and after.

@@ -206,48 +206,11 @@
                         } else {
                             Log.d("message11", "messages.get(0).getGuestReservationId() = " + messages.get(0).getGuestReservationId());
                         }
-                        DataLayer dl = app.getDataLayer();
-                        for (MessageObject message : messages) {
-                            Log.d("message11", "id " + message.getId() + " mid " + message.getMessageId());
-                            // A message with a reservation id is stored once for that guest.
-                            // Otherwise it is stored once per guest returned by GuestUtils, and
-                            // not at all when that returns null.
-                            if (message.getGuestReservationId() != null) {
-                                dl.insertPrivateMessageI18n(message.getI18nContent(), message.getMessageId(),
-                                        MessageObject.Type.INCOMING.ordinal(), MessageObject.Status.NOT_READ.ordinal(),
-                                        message.getGuestReservationId());
-                            } else {
-                                GuestInfo[] guestsInfo = GuestUtils.getGuestsInformation(getApplicationContext());
-                                if (guestsInfo != null) {
-                                    for (GuestInfo aGuestsInfo : guestsInfo) {
-                                        dl.insertPrivateMessageI18n(message.getI18nContent(), message.getMessageId(),
-                                                MessageObject.Type.INCOMING.ordinal(), MessageObject.Status.NOT_READ.ordinal(),
-                                                aGuestsInfo.getGuestReservationId());
-                                    }
-                                }
-                            }
-                        }
-                        // update new messages list
-                        List<MessageObject> newMessages = DataManager.INSTANCE.getNewMessages().getValue();
-                        // Appends the parsed messages to a copy of the list currently held. postValue
-                        // delivers on the main thread later.
-                        if (newMessages != null) {
-                            newMessages = new ArrayList<>(newMessages);
-                            newMessages.addAll(messages);
-                        }
-                        DataManager.INSTANCE.getNewMessages().postValue(newMessages);
-                        // set messages list
-                        DataManager.INSTANCE.getMessagesList().postValue(messages);
-
-                        // Broadcast order: start the messages animation, set the notification
-                        // preference, then ask for the new-message popup.
-                        Intent startAnimation = new Intent(Settings.INSTANCE.getINTENT_UI_START_MESSAGES_ANIM());
-                        sendBroadcast(startAnimation);
-
-                        Preferences.INSTANCE.setNeedToNotificateAboutNewMessages(getApplicationContext(), true);
-
-                        Intent popupIntent = new Intent(Settings.INSTANCE.getINTENT_NEW_MESSAGE_POPUP());
-                        sendBroadcast(popupIntent);
+                        // Storage runs first so that observers and receivers reacting to the
+                        // published lists or the broadcasts find the messages already stored.
+                        storeIncomingMessages(app.getDataLayer(), messages);
+                        publishNewMessages(messages);
+                        announceNewMessages();
 
                         break;
                     case MESSAGES_CONFIG:
@@ -283,6 +246,31 @@
     }
 
     /**
+     * Stores every parsed message as an unread incoming private message. A message with a
+     * reservation id is stored once for that guest. Otherwise it is stored once per guest returned
+     * by GuestUtils, and not at all when that returns null.
+     */
+    private void storeIncomingMessages(DataLayer dl, List<MessageObject> messages) {
+        for (MessageObject message : messages) {
+            Log.d("message11", "id " + message.getId() + " mid " + message.getMessageId());
+            if (message.getGuestReservationId() != null) {
+                dl.insertPrivateMessageI18n(message.getI18nContent(), message.getMessageId(),
+                        MessageObject.Type.INCOMING.ordinal(), MessageObject.Status.NOT_READ.ordinal(),
+                        message.getGuestReservationId());
+            } else {
+                GuestInfo[] guestsInfo = GuestUtils.getGuestsInformation(getApplicationContext());
+                if (guestsInfo != null) {
+                    for (GuestInfo aGuestsInfo : guestsInfo) {
+                        dl.insertPrivateMessageI18n(message.getI18nContent(), message.getMessageId(),
+                                MessageObject.Type.INCOMING.ordinal(), MessageObject.Status.NOT_READ.ordinal(),
+                                aGuestsInfo.getGuestReservationId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Logs the fixed message and reports it to the cloud with a null status, unlike the COMPLETED
      * status used on success.
      */
@@ -290,4 +278,35 @@
         Log.e(TAG, MSG_PARSING_ERROR);
         dataType.reportToCloud(getApplicationContext(), MSG_PARSING_ERROR, null);
     }
+
+    /**
+     * Publishes the parsed messages. The new-messages list becomes a fresh copy of the list
+     * currently held, if any, followed by the parsed messages, so the first batch is published
+     * even when nothing is held yet. The held list itself is never modified. The messages list is
+     * replaced by the parsed messages. postValue delivers on the main thread later.
+     */
+    private void publishNewMessages(List<MessageObject> messages) {
+        List<MessageObject> heldMessages = DataManager.INSTANCE.getNewMessages().getValue();
+        List<MessageObject> newMessages = new ArrayList<>();
+        if (heldMessages != null) {
+            newMessages.addAll(heldMessages);
+        }
+        newMessages.addAll(messages);
+        DataManager.INSTANCE.getNewMessages().postValue(newMessages);
+        DataManager.INSTANCE.getMessagesList().postValue(messages);
+    }
+
+    /**
+     * Broadcast order: start the messages animation, set the notification preference, then ask
+     * for the new-message popup.
+     */
+    private void announceNewMessages() {
+        Intent startAnimation = new Intent(Settings.INSTANCE.getINTENT_UI_START_MESSAGES_ANIM());
+        sendBroadcast(startAnimation);
+
+        Preferences.INSTANCE.setNeedToNotificateAboutNewMessages(getApplicationContext(), true);
+
+        Intent popupIntent = new Intent(Settings.INSTANCE.getINTENT_NEW_MESSAGE_POPUP());
+        sendBroadcast(popupIntent);
+    }
 }
